The notification path in ChatOptions is harder to follow than it needs to be. Counting a message into the sender set and message count is written out twice: once in the batch loop and once when the notification is posted. The mute check for group messages is buried inside onNewMessage. The provider's four values each repeat their own "no provider" test, and their fallbacks are spread between the top of the method and the builder calls. I want one place that counts a message, a readable mute decision, and one place that resolves provider values and fallbacks. Behaviour must not change, so future edits to this logic cannot drift apart.

Today the counters are touched in two places with the same pair of statements. The batch loop in onNewMessages adds each earlier message's sender to fromUsers and increments notifyCount. sendNotification opens with the same two lines for the last message. These two copies must stay identical, because the notification text reports the sender count and the message count. If someone later changes what counts, for example skipping messages from the user themselves, they have to remember both spots. A small private method that counts one message removes that risk. Both places can call it, and the batch loop shrinks to a single call.

onNewMessage mixes two concerns: deciding whether a message is from a muted group, and acting on a message that is not. The decision is a nested loop with an early return from the public method. That makes the happy path, sendNotification followed by notifyNewMessage, easy to miss. I plan to move the decision into a private boolean helper. It returns false for anything that is not a GroupChat, and returns true as soon as a group from the friends map has a matching easemob id and is muted in UserSession. The loop, the comparison and the per-group UserSession construction stay exactly as they are. Only the return value replaces the early return. onNewMessage then reads as a guard followed by the two calls. The comment about the muted message neither counting nor sounding stays next to the guard, where it is still true. The comment about the group profile storing the mute by gid while the message names the group by chat id moves to the helper.

In sendNotification, each of ticker, text, intent and notifyId is computed with its own "provider == null ? ... :" ternary, four null tests for one condition. The fallbacks are split up: the intent fallback sits right after the provider calls, while the ticker and content-text fallbacks are hidden inside the builder calls. I want a single "if (provider != null)" block that fills all four values, followed by one run of fallbacks for anything still null. The builder then only receives final values.

One alternative the code suggests is to keep the ternaries and just reorder lines. That leaves the repetition in place. Another is to resolve fallbacks inside a tiny helper per value. For three values that would add more structure than it removes. A single branch plus plain null checks is the smallest shape that puts the fallback rule in one place: a null from the provider is treated the same as no provider.

The order of provider calls must stay getSummary, getSummaryRange, createClickIntent, getNotificationId. getSummaryRange must still receive fromUsers.size() and notifyCount after the current message is counted, so countMessage stays the first statement. getNotificationId now runs before the launch-intent lookup rather than after it. That lookup only asks the package manager and does not touch the provider, so nothing a caller sees depends on that order.

A subtle point is notifyId. It is a field, and reset later cancels whatever it holds. Originally it was assigned only after every provider call had returned. If a provider method threw, notifyId kept the previous id. To keep that, I collect the id in a local initialised to 0, fill it inside the provider branch, and copy it into notifyId where the old assignment stood. Writing 0 into the field up front would change which notification reset cancels if a provider call throws.

Two examples show the output is unchanged. First, take a batch from A, A, B with no provider set. The loop counts the first two messages, leaving fromUsers {A} and notifyCount 2. onNewMessage finds no mute for a non-group message. countMessage then makes it {A, B} and 3. Both before and after the refactor, the ticker is "你有一条新消息", the content text is "2个联系人发来3条消息", the intent is the launch intent, and the id is 0. Second, take a provider that returns a summary but null for getSummaryRange. The old code shows the provider's ticker and the built-in "N个联系人发来M条消息" text. The new code does the same, because the null text falls through to the same fallback.

The muted-group case also keeps its exact effect. A GroupChat message whose getTo matches a muted group's easemob id makes the helper return true. onNewMessage returns before counting or alerting, as before. In a batch, only the last message goes through that check, and the earlier ones are already counted by countMessage in the loop. That matches the existing comment in onNewMessages, which needs no change.

Nothing public changes. onNewMessage, onNewMessages, notifyNewMessage, reset, clear and the static getMessageAttributes keep their signatures. DefaultChatOptions, which extends this class, only sees private helpers added, so nothing it can override or call is removed. The comment that described the id-0 replacement behaviour moves to the provider branch, and it is merged with the note on fallbacks so neither comment becomes stale.

A test should pin down the counters and text for a mixed batch with and without a provider. It should check that a provider returning nulls yields the built-in ticker, text and launch intent. It should check that a muted group message leaves notifyCount untouched and posts nothing. It should also check that notifyId keeps its previous value when a provider method throws, so reset still cancels the right notification.

@@ -94,19 +94,29 @@
 	}
 
 	public synchronized void onNewMessage(EMMessage message) {
-		// a muted group's message gives no notice: the group profile stores the mute by the group's
-		// id, the message names the group by its chat id
-		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-			for (GroupInfo group : RunApplication.getInstance().getFriends().values()) {
-				if (message.getTo().equals(group.getEasemobId()) && new UserSession(context).isGroupMuted(group.getGid())) {
-					// Returning here skips both sendNotification and the alert, so a muted message
-					// neither counts nor makes a sound.
-					return;
-				}
-			}
+		// Returning here skips both sendNotification and the alert, so a muted message neither
+		// counts nor makes a sound.
+		if (isMutedGroupMessage(message)) {
+			return;
 		}
 		sendNotification(message);
 		notifyNewMessage(message);
+	}
+
+	/**
+	 * Whether the message comes from a muted group: the group profile stores the mute by the
+	 * group's id, the message names the group by its chat id.
+	 */
+	private boolean isMutedGroupMessage(EMMessage message) {
+		if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+			return false;
+		}
+		for (GroupInfo group : RunApplication.getInstance().getFriends().values()) {
+			if (message.getTo().equals(group.getEasemobId()) && new UserSession(context).isGroupMuted(group.getGid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void onNewMessages(List<EMMessage> messages) {
@@ -118,32 +128,51 @@
 		// from A, A, B leave fromUsers {A} and notifyCount 2 after the loop, then {A, B} and 3.
 		// Only the last message is checked for a muted group.
 		for (int i = 0; i < messages.size() - 1; i++) {
-			fromUsers.add(messages.get(i).getFrom());
-			notifyCount++;
+			countMessage(messages.get(i));
 		}
 		onNewMessage(messages.get(messages.size() - 1));
 	}
 
-	private void sendNotification(EMMessage message) {
+	/**
+	 * Adds one message to the counters: its sender to fromUsers and one to notifyCount.
+	 */
+	private void countMessage(EMMessage message) {
 		fromUsers.add(message.getFrom());
 		notifyCount++;
-		// Each value from the provider has a built-in fallback when no provider is set or it
-		// returns null.
-		String ticker = provider == null ? null : provider.getSummary(message);
-		// The provider receives the number of distinct senders and then the message count.
-		String text = provider == null ? null : provider.getSummaryRange(message, fromUsers.size(), notifyCount);
-		Intent intent = provider == null ? null : provider.createClickIntent(message);
+	}
+
+	private void sendNotification(EMMessage message) {
+		countMessage(message);
+		String ticker = null;
+		String text = null;
+		Intent intent = null;
+		int id = 0;
+		// Without a provider every value keeps its built-in fallback and every message uses id 0,
+		// so each notification replaces the previous one; with a provider, its ids decide which
+		// notifications replace each other.
+		if (provider != null) {
+			ticker = provider.getSummary(message);
+			// The provider receives the number of distinct senders and then the message count.
+			text = provider.getSummaryRange(message, fromUsers.size(), notifyCount);
+			intent = provider.createClickIntent(message);
+			id = provider.getNotificationId(message);
+		}
+		// A null from the provider takes the same fallback as having no provider.
+		if (ticker == null) {
+			ticker = "你有一条新消息";
+		}
+		if (text == null) {
+			text = fromUsers.size() + "个联系人发来" + notifyCount + "条消息";
+		}
 		if (intent == null) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		}
-		// Without a provider every message uses id 0, so each notification replaces the previous
-		// one; with a provider, its ids decide which notifications replace each other.
-		notifyId = provider == null ? 0 : provider.getNotificationId(message);
+		notifyId = id;
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat);
 		builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-		builder.setTicker(ticker != null ? ticker : "你有一条新消息");
-		builder.setContentText(text != null ? text : fromUsers.size() + "个联系人发来" + notifyCount + "条消息");
+		builder.setTicker(ticker);
+		builder.setContentText(text);
 		builder.setAutoCancel(true);
 		// The request code is notifyId, and FLAG_UPDATE_CURRENT replaces the extras of an existing
 		// pending intent with that code, so a tap opens the intent of the latest message.
